The upload query answer is only exposed as a flat map whose keys glue the book id and chapter id together with an underscore. Callers that want to know which chapters of one book need uploading, or whether one particular chapter does, must rebuild and split those keys. Ids that contain an underscore make that ambiguous. Parsing a second answer into the same bean also keeps the old chapters and the old status. The bean should answer per-book and per-chapter questions directly, keep the server's order, and reflect only the latest answer. The existing map must keep working.

Today parseJSON reads the "pub" object into a PublicResBean and walks the "pri" array. For every element that has a non-empty bookId and cid it puts the string bookId + "_" + cid into listNeedUpLoad with an empty string as the value. The map is raw and works as a set. getListNeedUpLoad hands it out as is. That is the only view of the chapters the bean offers.

That view is awkward for anything beyond "is this exact key present". The upload runnable holds the map and probably checks each chapter by rebuilding the same key. A caller that wants the chapters of one book has to scan every key and split on the underscore. The split is not reliable. A book "1_2" with chapter "3" and a book "1" with chapter "2_3" both become "1_2_3". After that nothing in the map can tell them apart, and one of the two entries simply overwrites the other. A HashMap also loses the order the server listed the chapters in, and that order is the natural order to upload them in.

The second weakness is stated in the loop's own comment: the map is never cleared. publicBean is also only assigned when "pub" is present. So a bean that parses a second answer keeps the first answer's keys. If the second answer has no "pub", the bean also keeps the first answer's status. A bean like this is a parsed result and should describe one answer.

I want an index next to the flat map, not one in place of it. The runnable assigns getListNeedUpLoad() to a raw HashMap and looks keys up in it, so the map, its key format and its empty-string values have to stay exactly as they are. I add a LinkedHashMap from bookId to an ArrayList of cids, called chaptersByBook. The LinkedHashMap keeps books in first-seen order, and each list keeps its cids in the order the server sent them. No key is ever split, so the underscore ambiguity cannot arise in the new queries.

The other route would be to change the key format or the field's type so callers could split safely. That would break the runnable and anything else that builds "bookId_cid" keys. Deriving the per-book view from the flat map afterwards is not an option either, because the split is exactly what cannot be done correctly. So the index is built from the raw bookId and cid while parsing. That is the only point where both values are still separate.

Filling both structures happens in a private helper, addNeedUpload(bookId, cid). The loop calls it where it used to call listNeedUpLoad.put. The helper puts the same bookId + "_" + cid key with "" into the old map. It then fetches or creates the book's list and appends the cid only if the list does not already hold it. Duplicate items in "pri" still collapse into one key, as the loop comment promises, and they collapse into one list entry as well. The emptiness check stays in the loop, so items with an empty bookId or cid are skipped before the helper ever sees them.

The queries are small. isNeedUpload(bookId, cid) returns false for empty ids and otherwise checks the book's list. getNeedUploadCids(bookId) returns a read-only view of that list, or an empty list for an unknown or null book. getNeedUploadBookIds() returns a read-only view of the key set. getNeedUploadCount() sums the list sizes. The views are read-only so no caller can make the index disagree with the flat map. That does leave getListNeedUpLoad as a mutable escape hatch, but I leave its contract alone. The javadoc on getListNeedUpLoad gains a sentence pointing at the per-book queries, because the joined keys cannot always be split.

Resetting happens at the top of parseJSON, after the null check. publicBean becomes null, and both maps are cleared. A null jObject still returns null without touching the bean, so that case does not change. A single parse into a fresh bean gives the same listNeedUpLoad and the same publicBean as today, so the runnable's first and only parse behaves as before. The loop comment about the never-cleared map becomes false, so I replace it. The header comment at the top of the file also has to say that parseJSON replaces any earlier result and groups chapters per book.

Take an example. The answer has "pri" elements {"bookId":"12","cid":"5"}, {"bookId":"12","cid":"7"} and {"bookId":"12","cid":"5"}. Today listNeedUpLoad holds "12_5" and "12_7", and finding the chapters of book 12 means scanning and splitting. With the new lines the map holds the same two keys. getNeedUploadCids("12") gives ["5", "7"] in that order, getNeedUploadBookIds() gives {"12"}, getNeedUploadCount() gives 2, and isNeedUpload("12", "9") gives false.

Now take the ambiguous pair: {"bookId":"1_2","cid":"3"} followed by {"bookId":"1","cid":"2_3"}. Today the map ends with the single key "1_2_3", and a lookup of that key says yes for either chapter. With the new lines the map is the same single key, so compatibility holds. The index, though, has book "1_2" with ["3"] and book "1" with ["2_3"], and getNeedUploadCount() is 2. isNeedUpload("1", "2_3") is true and isNeedUpload("1", "2") is false. The count is taken from the lists on purpose, because listNeedUpLoad.size() would undercount here.

Re-parsing also changes. If the first answer lists 12_5 and a second answer parsed into the same bean lists only 12_7, today the map holds both keys. With the new lines it holds only "12_7", and book 12's list is ["7"]. If that second answer has no "pub", getPublicBean() now returns null and isAvailable() returns false, where today the old status would linger. That is intended, and it only matters for beans that are reused.

The imports grow by ArrayList, Collections, LinkedHashMap, List and Set, all from java.util next to the existing HashMap. I write Collections.<String>emptyList() with an explicit type so it compiles the same on older language levels. Nothing else in the class depends on the new field. toJSON, cursorToBean and beanToValues keep returning null.

A test should pin down several things. Parsing a fresh bean still yields exactly the old keys with "" values. Duplicates and empty ids appear neither in the map nor in the lists. Per-book cids come back in server order. The underscore pair is counted as two chapters and answered separately by isNeedUpload. A second parse replaces the chapters and the status instead of adding to them. Finally, the returned list and set reject modification.

@@ -1,7 +1,8 @@
 /*
  * Parses the server's answer to a query for book chapters that need uploading into a lookup of
- * keys, together with the shared PublicResBean status part. parseJSON fills listNeedUpLoad from
- * the "pri" array, and isAvailable reports whether the status is "0". The other BaseBean overrides
+ * keys, together with the shared PublicResBean status part. parseJSON replaces any earlier result,
+ * fills listNeedUpLoad from the "pri" array and groups the chapter ids per book in the order the
+ * server sent them, and isAvailable reports whether the status is "0". The other BaseBean overrides
  * return null.
  */
 package com.tormedex.bean;
@@ -13,7 +14,12 @@
 import com.tormedex.util.LogUtils;
 import com.iss.bean.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,16 +38,62 @@
     /** 键为 bookId_cid */
     private HashMap listNeedUpLoad = new HashMap();
 
+    /** 键为 bookId，值为该书需要上传的章节 cid，按服务端返回顺序 */
+    private LinkedHashMap<String, ArrayList<String>> chaptersByBook = new LinkedHashMap<String, ArrayList<String>>();
+
     public UploadQueryBean() {
 
     }
 
     /**
      * The map works as a set: every value is an empty string, and a chapter needs uploading when
-     * its key is present, for example book "12" and chapter "5" give the key "12_5".
+     * its key is present, for example book "12" and chapter "5" give the key "12_5". Ids that
+     * contain "_" can make two chapters share one key, so use the per-book queries below to read
+     * chapters back by book.
      */
     public HashMap getListNeedUpLoad() {
         return listNeedUpLoad;
+    }
+
+    /**
+     * Whether the given chapter of the given book is in the answer. Empty ids are never in it.
+     */
+    public boolean isNeedUpload(String bookId, String cid) {
+        if (TextUtils.isEmpty(bookId) || TextUtils.isEmpty(cid)) {
+            return false;
+        }
+        ArrayList<String> cids = chaptersByBook.get(bookId);
+        return cids != null && cids.contains(cid);
+    }
+
+    /**
+     * The chapter ids of one book that need uploading, in the order the server sent them. Returns
+     * an empty, read-only list when the book has none.
+     */
+    public List<String> getNeedUploadCids(String bookId) {
+        ArrayList<String> cids = bookId == null ? null : chaptersByBook.get(bookId);
+        if (cids == null) {
+            return Collections.<String>emptyList();
+        }
+        return Collections.unmodifiableList(cids);
+    }
+
+    /**
+     * The books that have at least one chapter to upload, in the order they first appeared.
+     */
+    public Set<String> getNeedUploadBookIds() {
+        return Collections.unmodifiableSet(chaptersByBook.keySet());
+    }
+
+    /**
+     * The number of distinct chapters to upload, counted per book.
+     */
+    public int getNeedUploadCount() {
+        int count = 0;
+        for (ArrayList<String> cids : chaptersByBook.values()) {
+            count += cids.size();
+        }
+        return count;
     }
 
     public PublicResBean getPublicBean() {
@@ -63,6 +115,11 @@
         if (jObject == null) {
             return null;
         }
+        // 重新解析时丢弃上一次的结果
+        publicBean = null;
+        listNeedUpLoad.clear();
+        chaptersByBook.clear();
+
         JSONObject pubObj = jObject.optJSONObject("pub");
         // 解析公有数据
         if (pubObj != null) {
@@ -85,9 +142,9 @@
                         String bookId = itemObj.optString("bookId");
                         String cid = itemObj.optString("cid");
                         if (!TextUtils.isEmpty(bookId) && !TextUtils.isEmpty(cid)) {
-                            // The map is never cleared, so parsing twice into the same bean adds
-                            // to the earlier keys.
-                            listNeedUpLoad.put(bookId + "_" + cid,"");
+                            // parseJSON starts from empty results, so only this answer's chapters
+                            // end up in the key map and the per-book lists.
+                            addNeedUpload(bookId, cid);
                         }
                     } catch (JSONException e) {
                         LogUtils.printStackTrace(e);
@@ -97,6 +154,22 @@
             }
         }
         return this;
+    }
+
+    /**
+     * Records one chapter in the key map and in its book's list, keeping the first position of a
+     * duplicate.
+     */
+    private void addNeedUpload(String bookId, String cid) {
+        listNeedUpLoad.put(bookId + "_" + cid, "");
+        ArrayList<String> cids = chaptersByBook.get(bookId);
+        if (cids == null) {
+            cids = new ArrayList<String>();
+            chaptersByBook.put(bookId, cids);
+        }
+        if (!cids.contains(cid)) {
+            cids.add(cid);
+        }
     }
 
     /**
